When a Google or Facebook sign-in fails, the login screen says nothing. The progress indicator goes away, or never appears, and the user cannot tell a missing connection from a disabled account or an email that is already registered another way. A failed attempt should show a short message giving the reason where it is known and a general one otherwise. If Firebase refuses the sign-in, the next attempt should start afresh, with a free choice of account. Cancelling, or tapping Google again while a sign-in is running, should stay silent. Successful sign-ins must not change.

A Google or Facebook sign-in can go wrong at two stages, and both are silent today. The first stage belongs to the provider: Google reports a failure through the ApiException caught in onActivityResult, and Facebook reports it through onError. The second stage is Firebase's answer to the credential, which arrives in onComplete. The ApiException catch is empty, onError only writes to the log, and onComplete has no branch for an unsuccessful task.

The effect on the user is the same in each case: they are back on the login screen without an explanation. That matters because the remedies differ. Someone without a connection should reconnect and retry, someone whose email already belongs to another sign-in method should use that method, and someone with a disabled account gains nothing by retrying. The exceptions already carry this distinction, but the fragment drops it.

I want one place that turns an exception into a message, because three call sites need it and the wording should not drift between them. FacebookException, ApiException and the exception on a Firebase Task are all subtypes of Exception, so showSignInFailure can take an Exception? and choose the text. The parameter is nullable because task.exception is nullable, and null simply falls through to the general message.

The alternative would be to write a Toast directly in each handler. That is shorter for onError, but the network case can come from both Google and Firebase, so its text would be duplicated. Showing the exception's own message is not attractive either, since those strings are written for developers. I keep the new texts inline in the fragment, because separate string resources would mean changing another file as well.

Two Firebase exceptions deserve their own text. FirebaseAuthUserCollisionException means that the email is already registered with a different sign-in method, so the message tells the user to sign in the way they did before. FirebaseAuthInvalidUserException, for a Google or Facebook credential, means that the account has been disabled. Network trouble appears as FirebaseNetworkException at the Firebase stage and as CommonStatusCodes.NETWORK_ERROR at the Google stage, so isNetworkFailure checks for both and gives them one message.

Cancelling is not a failure and must stay quiet. Facebook separates the two itself through onCancel, which keeps only its log line. Google does not: closing the account chooser also arrives as an ApiException, with the status SIGN_IN_CANCELLED. The catch therefore has to look at statusCode before it shows anything. The resultCode argument is not a reliable substitute, because real Google failures can also come back with a cancelled result.

One more Google status needs care. SIGN_IN_CURRENTLY_IN_PROGRESS is reported when a second sign-in starts while the first is still running, for example after a quick double tap. Telling the user that the sign-in failed would be wrong there, since the first attempt may still succeed. I leave that status silent too, and every other status goes to showSignInFailure.

A message that asks the user to try again is only honest if trying again works. When Firebase refuses a credential, the provider has already accepted the user and keeps its own session. The Google client then tends to reuse the remembered account without offering the chooser, and Facebook's login button, while an access token is active, offers to log out instead of logging in. So the failure branch of onComplete also ends both provider sessions through clearProviderSessions.

I clear both sessions without tracking which provider was used. Signing out of a provider that has no session is harmless, and a field that remembers the current provider would be extra state to keep correct. The clean-up belongs only in onComplete, because at the earlier stage the provider has not handed over an accepted login. The Google sign-out is asynchronous and I do not wait for it: a very fast retry might still reuse the old account, which is no worse than today.

Take a Google attempt that ends with an ApiException whose statusCode is NETWORK_ERROR. Under the present lines the empty catch swallows it and nothing appears. Under the new lines the status matches neither silent branch, isNetworkFailure returns true, and the toast reads "No connection. Check your network and try again." With SIGN_IN_CANCELLED the present lines show nothing, and the new lines still show nothing.

Now take a Facebook login that Firebase rejects with FirebaseAuthUserCollisionException. At present onComplete hides the progress indicator, finds isSuccessful false and returns, leaving the Facebook session active. Afterwards it still hides the indicator first, then clears the sessions and shows "An account with this email already exists. Sign in the way you did before." A successful task takes the same branch as before: it logs, reads auth.currentUser and calls saveUserAndOpenDashboard. Three comments need to follow the behaviour, namely those on the Facebook callback, on getResult and on onComplete, and the file header should mention the new rule.

Tests should pin down the mapping from exception to message, including a null exception and an ApiException with some other status, both of which give "Sign in failed. Please try again." They should also check that SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS produce no toast, and that a refused credential ends the provider sessions while a successful one does not. The fragment is created elsewhere as LoginFragment() with no arguments, and that keeps working, since all the new functions are private and the constructor is untouched.

@@ -5,7 +5,8 @@
  * flow can start. The Google and Facebook flows both turn their result into a Firebase credential
  * and report back through this fragment's onComplete, while the email flow uses its own inline
  * listener. Each flow shows the progress indicator before calling Firebase and hides it when the
- * call completes, and onStart signs out any user who is already signed in.
+ * call completes, and onStart signs out any user who is already signed in. A Google or Facebook
+ * sign-in that fails is explained in a toast, while one that the user cancels ends silently.
  */
 package login
 
@@ -28,16 +29,22 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.database.DatabaseReference
@@ -121,13 +128,15 @@
         binding!!.facebookLoginButton.setFragment(this)
         binding!!.facebookLoginButton.setReadPermissions("email", "public_profile")
         binding!!.facebookLoginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                // Cancel and error only log and do not hide the progress indicator.
+                // Cancel only logs, because the user chose to leave, while error also shows a
+                // message. Neither of them hides the progress indicator.
                 override fun onCancel() {
                     Log.d("GoogleActivity", "facebook:onCancel")
                 }
 
                 override fun onError(error: FacebookException) {
                     Log.d("GoogleActivity", "facebook:onError", error)
+                    showSignInFailure(error)
                 }
 
                 override fun onSuccess(loginResult: LoginResult) {
@@ -199,7 +208,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 9001) {
             // getResult throws ApiException when Google sign-in failed or was cancelled, and the
-            // catch ends the flow without calling Firebase or showing a message.
+            // catch ends the flow without calling Firebase. Only the status code tells a real
+            // failure, which is shown to the user, from a cancelled attempt, which is not.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)!!
@@ -208,6 +218,17 @@
                 // throws if it is null.
                 firebaseAuthWithGoogle(idToken!!)
             } catch (e: ApiException) {
+                when (e.statusCode) {
+                    // The user closed the account chooser, so there is nothing to explain.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                    }
+
+                    // An earlier sign-in is still running, and its own result decides the outcome.
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    }
+
+                    else -> showSignInFailure(e)
+                }
             }
         } else {
             Log.d("GoogleActivity", "handleFacebookAccessToken:Call Back")
@@ -246,7 +267,7 @@
 
    /**
     * This is the shared completion handler for the Google and Facebook credentials. On failure it
-    * only hides the progress indicator.
+    * ends the provider sessions and tells the user why the sign-in did not go through.
     */
    override fun onComplete(task: Task<AuthResult>) {
         ProgressHelper.hide()
@@ -254,7 +275,50 @@
             Log.d("Message", "signInWithCredential:success")
             val user = auth.currentUser!!
             saveUserAndOpenDashboard(user)
-        }
+        } else {
+            clearProviderSessions()
+            showSignInFailure(task.exception)
+        }
+    }
+
+    /**
+     * Firebase can refuse a credential after Google or Facebook has accepted the user. Without
+     * this, Google may reuse the same account without asking, and the Facebook button offers to
+     * log out instead of logging in. Signing out of a provider that has no session is harmless.
+     */
+    private fun clearProviderSessions() {
+        googleSignInClient.signOut()
+        LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Explains a failed Google or Facebook sign-in, whether the provider or Firebase reported it.
+     * An unknown or missing error gets the general message.
+     */
+    private fun showSignInFailure(error: Exception?) {
+        val message = when {
+            // The email is already registered with a different sign-in method.
+            error is FirebaseAuthUserCollisionException ->
+                "An account with this email already exists. Sign in the way you did before."
+
+            // For a Google or Facebook credential this means that the account is disabled.
+            error is FirebaseAuthInvalidUserException ->
+                "This account has been disabled."
+
+            isNetworkFailure(error) ->
+                "No connection. Check your network and try again."
+
+            else -> "Sign in failed. Please try again."
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Firebase has its own exception for network trouble, while Google reports it as a status code.
+     */
+    private fun isNetworkFailure(error: Exception?): Boolean {
+        return error is FirebaseNetworkException ||
+            (error is ApiException && error.statusCode == CommonStatusCodes.NETWORK_ERROR)
     }
 
     /**
